The device-keys test proves little beyond "some device appeared" or "the slot emptied". It never checks that a pasted Polysynth is a device of its own, carrying the copied values, rather than a second reference to the same one. It never checks that Delete, undo, disabling or storing a preset leave the other slots alone, or that a device built from the stored preset is fresh. A paste that shares state, or a key that touches the wrong slot, would still pass. The test should pin down these behaviours.

The test drives the whole application through xdotool and watches the slots of the first track. It inserts one Polysynth, copies it, pastes it twice, changes the first parameter of the second paste, deletes that device, undoes the delete, disables it, stores the default preset and inserts a fourth Polysynth. Each step is followed by a check, but most checks are one-sided. After the first paste attempt it asserts only that slot 1 is empty. After the pastes it asserts only that slot 2 holds a device named Polysynth that is also the selected device. After Delete it waits only for slot 2 to be empty, and after ctrl+z only for slot 2 to be non-null.

The serialised id check is the one place that looks at the copies' independence. It shows that the nodes in the written document carry distinct ids. It says nothing about the live objects sharing a parameter. Nothing compares the parameter values of slots 0, 1 and 2, before or after the change. Suppose the copied device reads some value v. The loop sets the cutoff of slot 2 to 0.6 + i/100 for the first try that finds no repaint pending, for example 0.6. If paste had handed out the same RangedParameter, slot 0 would now also read 0.6, and the test would still pass. If paste had dropped the values and built a default device, nothing would notice either.

So the test is extended at every key press rather than in one new block. After the stray ctrl+v before any copy, every slot past slot 0 must be empty, not only slot 1. I loop from 1 to slots.size() so the check covers whatever number of slots the track has. After the pastes, all three slots must hold a Polysynth. The devices in slots 0 and 1, and in slots 1 and 2, must be different instances, and the first parameters of slots 0 and 2 must be different objects. Before the cutoff is touched, I record the value of slot 0's first parameter as original and assert that slot 2 holds the same value. That pins down that a paste carries the copied values instead of defaults. After the repaint loop, slots 0 and 1 must still read original.

The repeated cast chain down to the first parameter, through Invoker, getDevice, getParameters and get(0), already appears twice. It would now appear several more times, so I give it a small private static helper, firstParameter, that takes the slot list and an index. The cutoff variable and the final waitFor use it too. That is only a shorter spelling of the same expression, with the same cast and the same get(0), so nothing they check changes. The slot list is a raw List in this file, so the helper takes a raw List as well.

For Delete, I capture cutoff's current value just before the key press. After slot 2 empties, slots 0 and 1 must still hold devices, which shows that the key removes only the selected device. After undo, slot 2 must again hold a Polysynth whose first parameter reads the captured value. I compare by value and not by identity on purpose. Undo may restore the very same device or rebuild it from stored state, and either is correct as long as the value survives. The later comparison against cutoff.getCurrentValue() already depends on the restored value matching, so this is consistent with what the test assumes downstream.

For the preset, once the default file exists, slots 0 and 1 must still be enabled. Only slot 2 was disabled on the event thread, and the ctrl+p that stores the preset must not spread that state. This relies on a freshly inserted Polysynth being enabled by default. That is probably so, because the final check treats the disabled state of the fourth insert as coming from the preset alone.

After the final waitFor, the device in slot 3 must not be the same instance as the one in slot 2, and its first parameter must not be the same object. A preset that handed out the stored device, or shared its parameters, would otherwise satisfy the value and enabled checks. Slot 2 must also still be disabled, and slot 0 must still read original. Inserting from a preset must not reach back into existing devices.

I considered adding a separate test method for each key instead of sharpening this one. Every such method would have to start the application, find the window, and insert and copy a device through the GUI, which is slow and would repeat the same setup. The scenario is already one continuous story, with each step feeding the next, so the natural place for the new checks is right after the step they concern.

The main edge case is doubles. I compare with assertEquals on doubles, exactly as the final waitFor compares with ==. Because the values are read back from the objects and not computed, clamping or rounding inside setCurrentValue cannot break them. I never assert the literal 0.6 + i/100, only what the parameter itself reports. If getCurrentValue returns a float, it widens to double and the comparisons still hold. Another edge case is that the applied value might happen to equal original. The independence check on slots 0 and 1 would then pass trivially. The instance checks still catch a shared parameter in that case, which is part of why both kinds of check are there.

Reads of slot devices off the event thread are already done throughout the test, for example inside the waitFor calls on the slots, so the new reads follow the same practice. Each new assertion comes after a waitFor that has already seen the state it builds on.

The imports grow by assertFalse, assertNotNull, assertNotSame and assertTrue from the same Assertions class. The file's opening comment describes what the test walks through, so I extend it with a sentence about the pasted devices being independent and each key touching only the selected device. No existing assertion is weakened, and every check the test had before is still made at the same point.

@@ -4,7 +4,8 @@
  * inserted through the chain and the device browser, then copied, pasted, removed, restored by
  * undo, disabled and stored as the default preset, which a later insert must take up. A reflective
  * look at ViewHost.repaintPending checks that a device change made outside the window paints it
- * again.
+ * again. Along the way every pasted device must be a device of its own that keeps the copied
+ * values, and every key must touch only the selected device.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import static com.drarovan.flt.app.StartupTest.window;
 import static com.drarovan.flt.app.StartupTest.xdotool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -55,12 +60,21 @@
 		// inserts the device into slot 0.
 		xdotool("mousemove", "--window", id, "" + (int) (DeviceChainView.BROWSER_X + 30), "" + (int) (top + 2.5 * DeviceChainView.ROW_HEIGHT), "click", "1");
 		waitFor(() -> ((Invoker) slots.get(0)).getDevice() != null);
-		assertNull(((Invoker) slots.get(1)).getDevice(), "nothing was copied to paste");
+		// The paste before any copy must leave every slot but the inserted one empty.
+		for (int i = 1; i < slots.size(); i++) {
+			assertNull(((Invoker) slots.get(i)).getDevice(), "nothing was copied to paste");
+		}
 		// One copy and two pastes; the second paste fills slot 2.
 		xdotool("key", "--window", id, "ctrl+c", "ctrl+v", "ctrl+v");
 		// The paste selects the pasted device on the event thread just after it fills the slot.
 		waitFor(() -> ((Invoker) slots.get(2)).getDevice() != null && track.getContainer().getSelectedDevice() == ((Invoker) slots.get(2)).getDevice());
-		assertEquals("Polysynth", ((Invoker) slots.get(2)).getDevice().getName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Polysynth", ((Invoker) slots.get(i)).getDevice().getName());
+		}
+		// Each paste makes a device of its own, not a second reference to the copied one.
+		assertNotSame(((Invoker) slots.get(0)).getDevice(), ((Invoker) slots.get(1)).getDevice());
+		assertNotSame(((Invoker) slots.get(1)).getDevice(), ((Invoker) slots.get(2)).getDevice());
+		assertNotSame(firstParameter(slots, 0), firstParameter(slots, 2));
 		// The copies' nodes have ids of their own: the project names each id once.
 		final List ids = new java.util.ArrayList();
 		// Serialises the project and collects every "id" value; a duplicate would show the pasted
@@ -72,7 +86,11 @@
 		}
 		assertEquals(ids.size(), new java.util.HashSet(ids).size());
 		// A change of the pasted device that the window does not make (a controller's) paints the window again.
-		final RangedParameter cutoff = (RangedParameter) ((Invoker) slots.get(2)).getDevice().getParameters().get(0);
+		final RangedParameter cutoff = firstParameter(slots, 2);
+		// What the copied device holds before the change; the paste carries it, and neither the
+		// copied device nor the first paste may lose it when the second paste changes.
+		final double original = firstParameter(slots, 0).getCurrentValue();
+		assertEquals(original, cutoff.getCurrentValue());
 		final java.lang.reflect.Field pending = ViewHost.class.getDeclaredField("repaintPending");
 		pending.setAccessible(true);
 		final Boolean[] repainted = new Boolean[1];
@@ -93,10 +111,20 @@
 			});
 		}
 		assertEquals(Boolean.TRUE, repainted[0]);
+		// The change reaches only the pasted device: the copied one and the first paste keep their value.
+		assertEquals(original, firstParameter(slots, 0).getCurrentValue());
+		assertEquals(original, firstParameter(slots, 1).getCurrentValue());
+		final double changed = cutoff.getCurrentValue();
 		xdotool("key", "--window", id, "Delete");
 		waitFor(() -> ((Invoker) slots.get(2)).getDevice() == null);
+		// The key removes only the selected device.
+		assertNotNull(((Invoker) slots.get(0)).getDevice());
+		assertNotNull(((Invoker) slots.get(1)).getDevice());
 		xdotool("key", "--window", id, "ctrl+z");
 		waitFor(() -> ((Invoker) slots.get(2)).getDevice() != null);
+		// Undo brings back the removed Polysynth with the value it had.
+		assertEquals("Polysynth", ((Invoker) slots.get(2)).getDevice().getName());
+		assertEquals(changed, firstParameter(slots, 2).getCurrentValue());
 		// Disabled before the preset is stored, so the enabled state goes into the preset.
 		StartupTest.onEventThread(application, () -> ((Invoker) slots.get(2)).getDevice().setEnabled(false));
 		xdotool("key", "--window", id, "ctrl+p");
@@ -105,6 +133,9 @@
 		final com.drarovan.flt.device.DeviceDefinition polysynth = new com.drarovan.flt.device.DeviceDefinition(
 			java.util.UUID.nameUUIDFromBytes("Polysynth".getBytes()), "Polysynth", DeviceType.INSTRUMENT);
 		waitFor(() -> application.getDeviceDefaultFile(polysynth).isFile());
+		// Only the selected device was disabled; storing its preset leaves the others enabled.
+		assertTrue(((Invoker) slots.get(0)).getDevice().isEnabled());
+		assertTrue(((Invoker) slots.get(1)).getDevice().isEnabled());
 		// A Polysynth inserted later takes the stored device's values.
 		xdotool("mousemove", "--window", id, "" + (int) (16 + 3 * (DeviceChainView.SLOT_WIDTH + 10) + 60), "" + (top + 30), "click", "1");
 		Thread.sleep(300);
@@ -112,7 +143,18 @@
 		// The new Polysynth must take both the stored first parameter value and the disabled
 		// state.
 		waitFor(() -> ((Invoker) slots.get(3)).getDevice() != null
-			&& ((RangedParameter) ((Invoker) slots.get(3)).getDevice().getParameters().get(0)).getCurrentValue() == cutoff.getCurrentValue()
+			&& firstParameter(slots, 3).getCurrentValue() == cutoff.getCurrentValue()
 			&& !((Invoker) slots.get(3)).getDevice().isEnabled());
+		// The preset gives the new device its values, not the stored device itself.
+		assertNotSame(((Invoker) slots.get(2)).getDevice(), ((Invoker) slots.get(3)).getDevice());
+		assertNotSame(firstParameter(slots, 2), firstParameter(slots, 3));
+		// The insert from the preset reaches back into no existing device.
+		assertFalse(((Invoker) slots.get(2)).getDevice().isEnabled());
+		assertEquals(original, firstParameter(slots, 0).getCurrentValue());
+	}
+
+	/** The first parameter of the device in the given slot of the track. */
+	private static RangedParameter firstParameter(final List slots, final int index) {
+		return (RangedParameter) ((Invoker) slots.get(index)).getDevice().getParameters().get(0);
 	}
 }
